The layout dispatcher picks one of five behaviours from an integer kind and casts its target to whatever type that kind expects. Nothing checks the pairing. A wrong target, or a null one, is accepted silently and only fails later, inside a layout pass, far from the code that built the listener. The kinds are also bare numbers, both at call sites and in the switch. A mismatch should be rejected as soon as the dispatcher is built, with a message naming the kind and both types. The kinds should have names callers can use. Correct callers keep the same behaviour.

Today the class keeps two final fields, `kind` and `target`, and the constructor stores them without looking at them. All the type knowledge sits in `onGlobalLayout`. Each case label casts `target`: 0 to `PageReader`, 1 to `f_2`, 2 to `C_2`, 3 to `K_2`, and the `default` branch to `H_2`. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException inside the layout pass. The field comment says the same thing in other words. The kind has to match the runtime type of target, because the casts are unchecked.

So the weakness is documented, but it is not enforced anywhere. A listener built with the wrong pairing sits on a ViewTreeObserver until the next global layout and then blows up. At that point the stack trace points into the framework's layout dispatch and then into this switch, not to whoever called the constructor. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on the first field access, for example `pageReader.segmentTable` in kind 0. That looks like a bug in the resize logic rather than a bad argument.

The second gap is that the kinds are bare integers. The one caller I know of passes a literal 0 together with an object named `workaround`. Nothing at that call site says that 0 means the keyboard resize, or that the object has to be a `PageReader`. The switch itself uses `case 0:` through `case 3:`, so the meaning of each number lives only in the header comment.

I want the pairing rule to exist once, in code, and to be applied at construction. I will add a static method that maps a kind to its expected target class. It follows exactly the same split as the switch: 0 gives `PageReader.class`, 1 gives `f_2.class`, 2 gives `C_2.class`, 3 gives `K_2.class`, and everything else gives `H_2.class`. The constructor asks that method for the expected class. If `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the kind, the expected class's full name, and either the actual class name or "null". After the check the casts in `onGlobalLayout` can no longer fail, so I leave them as they are.

I will also name the kinds as public static final ints: `KIND_KEYBOARD_RESIZE`, `KIND_LIST_POPUP`, `KIND_MENU_POPUP`, `KIND_SPINNER` and `KIND_ANCHORED_POPUP`. The first four are 0 to 3, as before. `KIND_ANCHORED_POPUP` gets 4 as a conventional value, but the default branch still accepts any other number. The case labels switch to these constants. Because they are compile-time constants, the switch compiles to the same thing. The `default:` label gets a short comment so it is obvious that it covers both `KIND_ANCHORED_POPUP` and every unlisted value.

The code suggests another route: replacing the int-plus-Object pair with one small listener class per behaviour, or with a constructor per target type. That would give compile-time safety. But it changes the public shape the caller relies on. The `kind` and `target` fields are public, and the constructor takes `(int, Object)`. It would also mean re-indenting and moving every case body, which is a large churn for logic that does not change. A runtime check at construction keeps the constructor signature and the public fields intact. It also moves the failure to the right place, which is the practical benefit. I am deliberately not restructuring the case bodies.

I considered being strict about unknown kinds, rejecting anything outside 0 to 4. The header defines "any other value" as an `H_2` kind, though, and someone may construct with, say, 5 or -1 and an `H_2`. That works today, and it must keep working. So the mapping method's `default` returns `H_2.class`, mirroring the switch.

Null needs a thought. `Class.isInstance(null)` is false, so a null target is now rejected for every kind. Today such a listener could be constructed but would fail on any layout pass. Kind 0 would dereference `pageReader.segmentTable`, kinds 1 and 2 would call `a()` on null, kind 3 would call `getInternalPopup()`, and the default would read `popup.F`. No kind can work with a null target, so rejecting it changes no working behaviour.

Subclasses are fine: `isInstance` accepts them, just as the casts do. The only caller I know of constructs with kind 0 and `workaround`. That is probably a `PageReader` instance, since kind 0 already casts it to one on every layout pass. If so, it passes the check and behaves exactly as before. This still has to be checked, but any caller that would now fail at construction would already have failed at its first layout.

Two examples. Take `new LayoutDispatcher(1, somePageReader)`. Today construction succeeds. On the next global layout, `(f_2) obj` throws ClassCastException from inside `onGlobalLayout`. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects a p.f_2 target, got app.webui.PageReader", and nothing is ever registered. Now take `new LayoutDispatcher(7, someH2)`. The mapping returns `H_2.class`, the instance check passes, and at layout time the switch reaches `default` and runs the anchored popup logic. That is the same as today.

A correct kind 0 pairing also shows that the behaviour itself does not move. With a root height of 2000 and a visible frame of 1200, 800 is hidden, which exceeds 2000 / 4 = 500, so the buffer height becomes 1200. With 1900 visible, 100 hidden is below 500, and the saved height in `consumedSegments` is restored. None of those lines change. Only the label above them now reads `KIND_KEYBOARD_RESIZE`.

Some comments become false and need rewriting. The file header's last sentence about the ClassCastException inside the layout pass becomes a statement that the constructor rejects mismatched targets. The header's list of kinds now names the constants next to their numbers. The `kind` field's javadoc no longer says the casts are unchecked; it says the type is checked at construction, so the casts always succeed. The class javadoc stays as it is. The constant javadocs describe each kind only by what its case body visibly does, such as resizing around the soft keyboard, calling f() while the anchor is shown, or the one-shot unregistering pass.

No new imports are needed. `PageReader` is in the same package, and `f_2`, `C_2`, `K_2` and `H_2` are already imported for the casts. IllegalArgumentException and Class are in java.lang.

A test should pin down several things. Each of kinds 0 to 3 rejects an object of a different type and rejects null, with the message carrying the kind number and the expected class name. An arbitrary out-of-range kind such as 9 accepts an `H_2` and rejects anything else. The mapping method returns the listed classes. The constants hold the numeric values 0 to 4, so existing literal callers and the constants stay interchangeable. Finally, one correctly paired construction per kind should succeed and leave `kind` and `target` holding exactly what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Routes a single ViewTreeObserver global layout callback to one of five behaviours chosen by
- * kind, with target cast to the type that kind expects: 0 a PageReader, 1 an f_2, 2 a C_2, 3 a
- * K_2, and any other value an H_2. Kind 0 resizes a content view around the soft keyboard. Kinds
- * 1, 2 and the default call f() while an anchor is still visible and dismiss() once it is not.
- * Kind 3 runs once and unregisters itself. A target of the wrong type for its kind throws
- * ClassCastException inside the layout pass.
+ * kind, with target cast to the type that kind expects: KIND_KEYBOARD_RESIZE (0) a PageReader,
+ * KIND_LIST_POPUP (1) an f_2, KIND_MENU_POPUP (2) a C_2, KIND_SPINNER (3) a K_2, and
+ * KIND_ANCHORED_POPUP (4) or any other value an H_2. Kind 0 resizes a content view around the
+ * soft keyboard. Kinds 1, 2 and the default call f() while an anchor is still visible and
+ * dismiss() once it is not. Kind 3 runs once and unregisters itself. The constructor rejects a
+ * target of the wrong type for its kind, so the casts in the layout pass cannot fail.
  */
 package app.webui;
 
@@ -30,23 +31,62 @@
  * One global layout listener shared by several owners; {@code kind} selects which owner {@code target} is.
  */
 public final class LayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Resizes a content view around the soft keyboard; target must be a {@link PageReader}. */
+    public static final int KIND_KEYBOARD_RESIZE = 0;
+    /** Calls f() on each list entry while the anchor is shown; target must be an {@link f_2}. */
+    public static final int KIND_LIST_POPUP = 1;
+    /** Calls f() on the single list while the anchor is shown; target must be a {@link C_2}. */
+    public static final int KIND_MENU_POPUP = 2;
+    /** One-shot pass that unregisters itself afterwards; target must be a {@link K_2}. */
+    public static final int KIND_SPINNER = 3;
     /**
-     * Fixed at construction and must match the runtime type of target, since onGlobalLayout casts
-     * without checking.
+     * Calls s() and f() while the anchor is attached and visible; target must be an {@link H_2}.
+     * Any kind not listed above behaves the same way and expects the same target type.
+     */
+    public static final int KIND_ANCHORED_POPUP = 4;
+
+    /**
+     * Fixed at construction, where it is checked against the runtime type of target, so the casts
+     * in onGlobalLayout always succeed.
      */
     public final int kind;
     public final Object target;
 
     public LayoutDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that target must have for the given kind. Kinds other than 0 to 3 fall through to
+     * the same default as onGlobalLayout, so they expect an H_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_KEYBOARD_RESIZE:
+                return PageReader.class;
+            case KIND_LIST_POPUP:
+                return f_2.class;
+            case KIND_MENU_POPUP:
+                return C_2.class;
+            case KIND_SPINNER:
+                return K_2.class;
+            default:
+                return H_2.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYBOARD_RESIZE: {
                 // Resize the content view to the visible frame while the soft keyboard is shown
                 PageReader pageReader = (PageReader) obj;
                 View view = (View) pageReader.segmentTable;
@@ -86,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIST_POPUP: {
                 f_2 listPopup = (f_2) obj;
                 if (listPopup.a()) {
                     ArrayList arrayList = listPopup.h;
@@ -109,7 +149,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MENU_POPUP: {
                 C_2 menuPopup = (C_2) obj;
                 if (menuPopup.a()) {
                     i0_2 menuListView = menuPopup.h;
@@ -128,7 +168,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SPINNER: {
                 K_2 spinnerView = (K_2) obj;
                 // The view's text direction and alignment are passed to f.m only when
                 // getInternalPopup().a() is false.
@@ -147,6 +187,7 @@
                 return;
             }
             default:
+                // KIND_ANCHORED_POPUP and every kind not listed above.
                 H_2 popup = (H_2) obj;
                 View anchor = popup.F;
                 popup.getClass();
